The sender interface says the same things several times over. The two callback types each declare their own `done` method, identical except for the reply type, and only one of them documents what a thrown exception does. The descriptions of the node, receiver, message, options and callback arguments are copied from method to method. Every wording fix has to be repeated, and the copies can drift apart. State each shared contract once. Sending behaviour, method signatures and both callback type names must stay as they are, so existing senders and callers still compile from source without changes.

The interface carries two kinds of repetition. The first is in code: `Callback` and `CastCallback` are both one-method types whose method is called `done`, returns nothing and declares `throws Exception`. The only real difference is the argument, a `ClusterMessage` in one and a `Map<ClusterNode, ClusterMessage>` in the other. The second is in the comments: `sendWithoutCheck`, `castWithoutCheck`, `send` and `cast` each spell out the receiver, the message and the request options in the same words, and the two single-node methods repeat the node line as well.

The callback repetition has already led to uneven documentation. `Callback` says that an exception thrown from `done` propagates out of it, while `CastCallback` only says that it runs once with the replies keyed by node. Both methods declare the same `throws Exception`, so a reader comparing them could think the cast case is different when the signature gives no reason for that. One declaration of `done` is the natural place for that sentence, and then it covers both.

I introduce a small generic parent, `ReplyCallback<R>`, that owns `done(R response) throws Exception`. `Callback` becomes that parent with `R` fixed to `ClusterMessage`, and `CastCallback` becomes it with `R` fixed to the map of replies. Both names stay because `FineChannel` creates each of them as an anonymous class when it calls `send` and `cast`. Such a class still supplies a `done` with the concrete argument type, and that remains a valid implementation of the inherited method.

I consider dropping the two named types and having `send` and `cast` accept the generic one directly. That would remove a little more, but it would change the parameter types of two methods that `FineClusterMessageSender` implements, so the implementation would have to change in step. Keeping the named types as thin subtypes limits the work to this interface and leaves the signatures of `send` and `cast` exactly as they stand.

The checked and unchecked methods are another obvious pair, and a boolean argument could fold them together. I leave them alone. `FineChannel` calls all four by name, and `FineClusterMessageSender` already has private helpers that end in such a flag. An interface method with the same parameters would collide with a private helper, because an implementing method has to be public. The names also say more at the call site than a bare true or false would.

For the comments, I move the argument descriptions and the reply convention to the interface header and leave each method with the sentence that sets it apart. Nothing is lost: node, receiver, message, options and callback keep their existing descriptions, and the header says that a single-node send gives back a `ClusterMessage` while a cast gives back the map. The header also applies naturally to `sendWithCheck`, which takes the same four arguments as `sendWithoutCheck`. The cost is that a tool showing only one method's comment no longer lists its parameters, which I accept because the parameter names and types are already descriptive.

Two inputs show that behaviour holds. Suppose an asynchronous send gets a reply `m`. Today an anonymous `Callback` receives `m` through `done(ClusterMessage)`, and afterwards it receives the same `m`, since `R` is `ClusterMessage`. Suppose a cast gets replies `{n1=a, n2=b}`. Today `CastCallback.done` receives that two-entry map, and afterwards it receives the same map with the same static type, so reading `a` under `n1` needs no cast. If either body throws an `IOException`, it leaves `done` as before.

There are two compatibility edges. A single class can no longer implement both `Callback` and `CastCallback`, because Java does not allow one class to inherit the same generic interface with two different arguments. The creations in `FineChannel` are separate anonymous classes, so they are unaffected, though any other implementers still have to be checked. Also, `done` is now inherited with an erased parameter, so code already compiled against the old callbacks must be rebuilt together with this interface. Source that implements or calls `done` in the ordinary way needs no change.

A test should pin the callback contract rather than the comments. It can create an anonymous `Callback` and an anonymous `CastCallback`, invoke `done` on each through its named type, and check that the very same message and the very same map arrive. A second case should throw a checked exception from each and confirm that the caller of `done` sees that same exception. Compiling `FineChannel` and `FineClusterMessageSender` unchanged covers the rest, because the signatures they depend on are what this refactoring promises to preserve.

@@ -7,18 +7,22 @@
 
 /**
  * 集群消息发送器
+ * <p>
+ * 各方法的公共约定：
+ * <ul>
+ * <li>node 节点地址对象</li>
+ * <li>messageReceiver 消息接受器</li>
+ * <li>message 消息体</li>
+ * <li>requestOptions 请求选项</li>
+ * <li>callback 回调函数，仅用于异步方法</li>
+ * <li>同步方法返回回复：单个节点发送返回 ClusterMessage，群发返回组播回复Map</li>
+ * </ul>
  *
  */
 public interface ClusterMessageSender {
 
     /**
      * 向集群内单个节点发送消息
-     *
-     * @param node            节点地址对象
-     * @param messageReceiver 消息接受器
-     * @param message         消息体
-     * @param requestOptions  请求选项
-     * @return 回复
      */
     ClusterMessage sendWithoutCheck(ClusterNode node, ClusterMessageReceiver messageReceiver, ClusterMessage message, RequestOptions requestOptions) throws Exception;
 
@@ -29,11 +33,6 @@
 
     /**
      * 向集群内的所有节点群发消息
-     *
-     * @param messageReceiver 消息接受器
-     * @param message         消息体
-     * @param requestOptions  请求选项
-     * @return 回复 {组播回复Map}
      */
     Map<ClusterNode, ClusterMessage> castWithoutCheck(ClusterMessageReceiver messageReceiver, ClusterMessage message, RequestOptions requestOptions) throws Exception;
 
@@ -46,42 +45,36 @@
 
     /**
      * 向集群内单个节点发送异步消息
-     *
-     * @param node            节点地址对象
-     * @param messageReceiver 消息接受器
-     * @param message         消息体
-     * @param requestOptions  请求选项
-     * @param callback        回调函数
      */
     void send(ClusterNode node, ClusterMessageReceiver messageReceiver, ClusterMessage message, RequestOptions requestOptions, Callback callback) throws Exception;
 
     /**
      * 向集群内所有节点发送异步消息
-     *
-     * @param messageReceiver 消息接受器
-     * @param message         消息体
-     * @param requestOptions  请求选项
-     * @param callback        回调函数
      */
     void cast(ClusterMessageReceiver messageReceiver, ClusterMessage message, RequestOptions requestOptions, CastCallback callback) throws Exception;
 
     /**
-     * 异步发送回调
+     * 异步回调，单个节点发送与群发共用
      *
+     * @param <R> 回复的类型
      */
-    interface Callback {
+    interface ReplyCallback<R> {
         /**
-         * Runs with the single reply to an asynchronous send; a thrown exception propagates out of
-         * done.
+         * Runs with the reply to an asynchronous call; a thrown exception propagates out of done.
          */
-        void done(ClusterMessage response) throws Exception;
+        void done(R response) throws Exception;
+    }
+
+    /**
+     * 异步发送回调，接收单个节点的回复
+     */
+    interface Callback extends ReplyCallback<ClusterMessage> {
     }
 
     /**
      * Runs once for an asynchronous cast, with the replies keyed by node.
      */
-    interface CastCallback {
-        void done(Map<ClusterNode, ClusterMessage> responses) throws Exception;
+    interface CastCallback extends ReplyCallback<Map<ClusterNode, ClusterMessage>> {
     }
 
 }
